The save-page popup and the page-size popup look the same whether or not the app is in night mode. Both are always configured for the light theme and dim the page behind them with the same faint shadow, which barely sets them apart from a page that is already dark. When night mode is on, both popups should open with the dark theme setting and a clearly stronger dimming of the page. With night mode off they should open exactly as they do today. The mode that counts is the one in force when the popup is opened.

The two popups, WebViewFragmentSavePage and WebViewFragmentChangeSize, are each shown with a PopupConfig that is filled in on the spot. In both places darkTheme is set to false and shadowBgColor ends up as the parsed value of "#26000000". Neither value depends on anything, so the popups have no way to react to night mode. That is the whole cause: the theme is simply never consulted when the configuration is built.

The shadow is the part that matters most to a user. The alpha byte 0x26 is 38 out of 255, so the page behind the popup is darkened by roughly 15 percent. Over a white page that is a visible step. Over a page that is already dark grey or black, 15 percent black changes almost nothing, and the popup loses the separation that the shadow is meant to give it.

The mode can be obtained from LanguageManager.isNightMode, which takes the host activity. I prefer asking it at the moment the popup is built over storing the mode in the handler when the handler is constructed. A handler may well outlive a theme switch, and a stored value would then be stale. PopupConfig is already created anew on each tap, so reading the mode there costs nothing in structure and always gives the current answer.

The two configuration sequences assign the same values in the same order, and the comment on the page-size popup even says that it uses the same popup setup as the save-page branch. Adding a night mode condition to both copies would mean two conditions and two pairs of colours that have to stay in step. I therefore build the configuration in one private function, nightAwarePopupConfig, and let both branches call it. The function returns a fresh PopupConfig each time, so the two popups still never share a mutable object.

Only two properties depend on the mode. darkTheme takes the value of isNightMode directly, and shadowBgColor is parsed from "#99000000" at night and from "#26000000" otherwise. The alpha byte 0x99 is 153 out of 255, which is 60 percent, and that is strong enough to show on a dark page without hiding it completely. I leave lightNavigationBar and lightStatusBar at false and both bar colours at 0, because the need concerns the popup and its backdrop, not the system bars.

Two examples make the difference concrete. With night mode on, opening the save-page popup today gives darkTheme false and a shadow of 0x26000000; with the new function it gives darkTheme true and a shadow of 0x99000000. With night mode off, opening the page-size popup gives darkTheme false and 0x26000000 both today and afterwards. The present code also assigns 0 to shadowBgColor immediately before the real colour. That first value is always overwritten on the same object before the popup receives it, so the shared function does not need it.

A detached fragment is the main edge case. The new function calls requireActivity, which throws when there is no host activity. Both branches already call requireContext just before the configuration is built, and that call throws first if the fragment is detached. The failure therefore still comes from the same call and before any popup exists, so I keep those requireContext calls and the comments that explain them.

A theme switch while a popup is open is a smaller case. The configuration is handed over through popupInfo before show, so an open popup keeps the look it was opened with, and the next one picks up the new mode. I think that is acceptable, because switching the theme probably recreates the screen anyway. What WebViewFragmentSavePage and WebViewFragmentChangeSize do with darkTheme in their own layouts still has to be checked. The shadow does not depend on their layouts, since it is passed as a plain colour with hasShadowBg set to true.

Nothing changes for callers. BrowserClickListener creates the handler with the fragment and type 0, and the constructor keeps its two parameters. The new function is private, and it needs no new import, because Color and PopupConfig are already used here and LanguageManager only has to be available as it is now. The summary at the top of the file gets a sentence saying that these two popups match night mode, so that a reader does not take the fixed light look for granted.

A test should pin down the configuration that each popup receives in both modes. At night it should expect darkTheme to be true and shadowBgColor to be 0x99000000 for both popup classes. By day it should expect false and 0x26000000, with dismissOnBackPressed, dismissOnTouchOutside and moveUpToKeyboard still true. One more case is worth having: open a popup, switch the mode, open it again through the same handler, and check that the second configuration follows the new mode. That guards against anyone later caching the configuration or the mode.

@@ -4,7 +4,8 @@
  * class builds a type 1 instance for ScanToolEntries.showTools. The actions toggle global AppState
  * flags, update the tapped WebToolsBean's isSelect and redraw the adapter, start activities, open
  * popups, or run JavaScript on the current WebView and pass the result to callback objects. An
- * item whose clickValue matches no branch is ignored.
+ * item whose clickValue matches no branch is ignored. The save-page and page-size popups are
+ * configured to match night mode.
  */
 package com.qualenor.browser.ui
 
@@ -259,26 +260,7 @@
                             // requireContext() is called only for its check: it throws if the
                             // fragment is detached, before any popup is built.
                             requireContext()
-                            val popupConfig = PopupConfig()
-                            popupConfig.dismissOnBackPressed = true
-                            popupConfig.dismissOnTouchOutside = true
-                            popupConfig.autoDismiss = true
-                            popupConfig.atView = null
-                            popupConfig.touchPoint = null
-                            popupConfig.hasShadowBg = true
-                            popupConfig.navigationBarColor = 0
-                            popupConfig.statusBarColor = 0
-                            popupConfig.moveUpToKeyboard = true
-                            popupConfig.hasStatusBarShadow = false
-                            popupConfig.hasStatusBar = true
-                            popupConfig.hasNavigationBar = true
-                            popupConfig.darkTheme = false
-                            popupConfig.clickThrough = false
-                            popupConfig.lightNavigationBar = false
-                            popupConfig.lightStatusBar = false
-                            popupConfig.shadowBgColor = 0
-                            // This second shadowBgColor assignment replaces the 0 set just above.
-                            popupConfig.shadowBgColor = Color.parseColor("#26000000")
+                            val popupConfig = nightAwarePopupConfig()
                             val popupView: BasePopupView = WebViewFragmentSavePage(fragment, requireContext())
                             popupView.popupInfo = popupConfig
                             popupView.show()
@@ -342,25 +324,7 @@
                             // Uses the same detach check and popup setup as the save-page branch,
                             // but shows WebViewFragmentChangeSize.
                             requireContext()
-                            val popupConfig = PopupConfig()
-                            popupConfig.dismissOnBackPressed = true
-                            popupConfig.dismissOnTouchOutside = true
-                            popupConfig.autoDismiss = true
-                            popupConfig.atView = null
-                            popupConfig.touchPoint = null
-                            popupConfig.hasShadowBg = true
-                            popupConfig.navigationBarColor = 0
-                            popupConfig.statusBarColor = 0
-                            popupConfig.moveUpToKeyboard = true
-                            popupConfig.hasStatusBarShadow = false
-                            popupConfig.hasStatusBar = true
-                            popupConfig.hasNavigationBar = true
-                            popupConfig.darkTheme = false
-                            popupConfig.clickThrough = false
-                            popupConfig.lightNavigationBar = false
-                            popupConfig.lightStatusBar = false
-                            popupConfig.shadowBgColor = 0
-                            popupConfig.shadowBgColor = Color.parseColor("#26000000")
+                            val popupConfig = nightAwarePopupConfig()
                             val popupView: BasePopupView = WebViewFragmentChangeSize(fragment, requireContext())
                             popupView.popupInfo = popupConfig
                             popupView.show()
@@ -378,4 +342,32 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh config for the save-page and page-size popups. Night mode is read on every
+     * call. It turns on the dark theme and dims the page more, as the light shadow hardly shows
+     * on a dark page.
+     */
+    private fun nightAwarePopupConfig(): PopupConfig {
+        val nightMode = LanguageManager.isNightMode(fragment.requireActivity())
+        val popupConfig = PopupConfig()
+        popupConfig.dismissOnBackPressed = true
+        popupConfig.dismissOnTouchOutside = true
+        popupConfig.autoDismiss = true
+        popupConfig.atView = null
+        popupConfig.touchPoint = null
+        popupConfig.hasShadowBg = true
+        popupConfig.navigationBarColor = 0
+        popupConfig.statusBarColor = 0
+        popupConfig.moveUpToKeyboard = true
+        popupConfig.hasStatusBarShadow = false
+        popupConfig.hasStatusBar = true
+        popupConfig.hasNavigationBar = true
+        popupConfig.darkTheme = nightMode
+        popupConfig.clickThrough = false
+        popupConfig.lightNavigationBar = false
+        popupConfig.lightStatusBar = false
+        popupConfig.shadowBgColor = Color.parseColor(if (nightMode) "#99000000" else "#26000000")
+        return popupConfig
+    }
 }
